The four time columns of the application table (uptime, last change, last inbound activity, last outbound activity) report how long ago the event happened, yet fall back to 0 when it predates the SNMP agent. RFC 2788 defines them as the value of sysUpTime at the moment of the event, with 0 for anything earlier than the agent start. Managers that subtract a column from sysUpTime therefore get wrong ages, and the value changes on every poll although nothing happened. Each column should return sysUpTime at its event, still in hundredths of a second, with 0 kept for earlier events.

The four time getters share one shape. Each has a Date, compares it with initSystemTime, returns 0 if the Date is strictly earlier, and otherwise returns System.currentTimeMillis() minus the Date, divided by 10. That second branch is an age: the hundredths of a second between the event and the read. The comments say so too, calling it elapsed time.

The package is the mib2788 one, and in RFC 2788 these columns are timestamps, meaning the value sysUpTime had when the event occurred, with zero for an event before the management subsystem was initialized. The zero branch already follows that definition. It only makes sense for a point on the agent's own time line, because an age has no reason to collapse to 0 once the event is older than the agent. So the two branches answer different questions, and the non-zero one is wrong.

A concrete case shows it. Take a status change 50,000 ms after the agent start. Read at 60,000 ms after the start, the present line computes 10,000 / 10 and returns 1000. Read again at 90,000 ms, it returns 4000, although no further change took place. A manager that subtracts the column from sysUpTime, which is 9000 at that second read, concludes the change is 5000 hundredths old, when it is 4000. With the offset from the agent start, both reads return 5000, and 9000 minus 5000 gives the right age of 4000.

The present behaviour also blurs the meaning of 0. An application that starts at the very moment of the read yields an elapsed count of 0, the same answer as one that started long before the agent. After the fix, 0 means the event came before the agent started or within the first 10 ms after it, which is about as much as a hundredths scale can say.

The fix needs no new state. initSystemTime is the wall-clock millisecond at which the agent started, so the Date's time minus initSystemTime is the agent's uptime at the event in milliseconds, and dividing by 10 puts it in the unit the columns already use. I replace the current clock with that subtraction in all four getters. They have to move together, since a table where uptime is a timestamp and last activity is an age would be worse than one that is consistently wrong.

I considered asking the adaptor for sysUpTime at read time and subtracting the age from it. That reaches the same value in principle, but it reads two clocks on every request, and the result could wobble by a tick between polls. Subtracting the fixed start time gives a stable answer for as long as the Date is unchanged, which is what lets a manager detect a change by comparing two polls. I also considered pulling the arithmetic into a shared helper, but each getter needs only one expression corrected, and keeping the existing branches makes it plain that the zero rule is untouched.

The boundary deserves a look. The comparison is strict, so an event exactly at the agent start goes to the second branch. Under the present line that produces an age; under the new one it produces 0 / 10, which is 0, so both branches meet at the boundary without a jump. The comment in getApplLastChange stating that such a change is not reported as 0 becomes false and has to be rewritten. For any later Date the difference is positive, and integer division still drops the last millisecond digit.

A Date slightly in the future, say from a skewed clock, currently makes the elapsed expression negative or zero. The new expression gives a positive value a little ahead of the current sysUpTime instead. That is still questionable data, but it reflects the Date as supplied, and I do not want to clamp it here. If the wall clock is stepped after the entry is built, initSystemTime no longer lines up with later Dates; the zero test already depends on that same assumption, so I leave it alone.

The other comments that describe these columns as elapsed counts need to follow: the overview at the top of the file, the description of initSystemTime, and the worked examples beside the calculations. Anyone who has been reading these columns as ages will see different numbers for events after the agent start, and that is the point of the change. MFWK_Application constructs MFWK_ApplEntry, and neither the constructor nor the getters' signatures change, so it is not affected.

A test should use a known agent start and Dates placed relative to it. An event 60,000 ms after the start should give 6000 from each getter, and a second read some time later should give 6000 again, which the present code fails. An event before the start should give 0, and so should one exactly at the start. Checking all four columns matters, because the expression is written out in each one.

@@ -5,9 +5,9 @@
  * agent started. Association counters and gauges come from a stats CompositeData, and the URL and
  * directory name from a settings CompositeData, both obtained through MFWK_Utils. Each getter
  * picks the application-system record out of that composite and copies one item into the inherited
- * field before returning it. Time columns turn a Date into hundredths of a second elapsed, clamped
- * to 0 when the Date is earlier than the agent start, and each lookup failure reaches the SNMP
- * layer as an SnmpStatusException.
+ * field before returning it. Time columns turn a Date into the value sysUpTime had at that Date, in
+ * hundredths of a second, or 0 when the Date is earlier than the agent start, and each lookup
+ * failure reaches the SNMP layer as an SnmpStatusException.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2788;
 
@@ -46,7 +46,8 @@
     private ObjectName applOName = null;
     /**
      * Wall-clock milliseconds at which the SNMP agent started, fixed in the constructor; each
-     * time-based getter compares its Date with it to choose between 0 and an elapsed count.
+     * time-based getter returns the hundredths of a second from it to its Date, or 0 when the
+     * Date is earlier.
      */
     private long initSystemTime = 0;
     /**
@@ -239,16 +240,17 @@
 
         /*
          * A change older than the agent start time is reported as 0;
-         * otherwise the elapsed time is given in hundredths of a second.
+         * otherwise the value is sysUpTime at the time of the change,
+         * in hundredths of a second.
          */
         if (applLastChange.getTime() < initSystemTime) {
-            // The test is strict, so a change made exactly at the agent start time takes the
-            // elapsed branch and is not reported as 0.
+            // The test is strict, but a change made exactly at the agent start time gives 0 in the
+            // other branch as well.
             ApplLastChange = new Long(0);
         } else {
-            // Example: a change 12,345 ms ago gives 12345 / 10 = 1234 hundredths; integer division
-            // drops the last millisecond digit.
-            long diffSystemTime = (((System.currentTimeMillis() - applLastChange.getTime()) / 10));
+            // Example: a change 12,345 ms after the agent start gives 12345 / 10 = 1234 hundredths,
+            // whenever it is read; integer division drops the last millisecond digit.
+            long diffSystemTime = ((applLastChange.getTime() - initSystemTime) / 10);
             ApplLastChange = new Long(diffSystemTime);
         }
         // Logged at INFO on every read of this column.
@@ -378,15 +380,17 @@
 
         /*
          * A startup older than the agent start time is reported as 0;
-         * otherwise the elapsed time is given in hundredths of a second.
+         * otherwise the value is sysUpTime at the time of the startup,
+         * in hundredths of a second.
          */
         if (applUptime.getTime() < initSystemTime) {
-            // An application that started before the SNMP agent reports an uptime of 0, not its
-            // real age.
+            // An application that started before the SNMP agent has no sysUpTime value of its own
+            // and reports 0.
             ApplUptime = new Long(0);
         } else {
-            // Example: an application started 60,000 ms ago reports 6000 hundredths of a second.
-            long diffSystemTime = ((System.currentTimeMillis() - applUptime.getTime()) / 10);
+            // Example: an application started 60,000 ms after the agent reports 6000 hundredths of
+            // a second for as long as it is not restarted.
+            long diffSystemTime = ((applUptime.getTime() - initSystemTime) / 10);
             ApplUptime = new Long(diffSystemTime);
         }
 
@@ -462,13 +466,15 @@
 
         /*
          * Activity older than the agent start time is reported as 0;
-         * otherwise the elapsed time is given in hundredths of a second.
+         * otherwise the value is sysUpTime at the time of the activity,
+         * in hundredths of a second.
          */
         if (ApplLastOutboundDate.getTime() < initSystemTime) {
             ApplLastOutboundActivity = new Long(0);
         } else {
-            // Example: activity 250 ms ago gives 250 / 10 = 25 hundredths of a second.
-            long diffSystemTime = ((System.currentTimeMillis() - ApplLastOutboundDate.getTime()) / 10);
+            // Example: activity 250 ms after the agent start gives 250 / 10 = 25 hundredths of a
+            // second.
+            long diffSystemTime = ((ApplLastOutboundDate.getTime() - initSystemTime) / 10);
             ApplLastOutboundActivity = new Long(diffSystemTime);
         }
 
@@ -541,14 +547,15 @@
 
         /*
          * Activity older than the agent start time is reported as 0;
-         * otherwise the elapsed time is given in hundredths of a second.
+         * otherwise the value is sysUpTime at the time of the activity,
+         * in hundredths of a second.
          */
         if (ApplLastInboundDate.getTime() < initSystemTime) {
             // Inbound activity older than the agent start is reported as 0, like the other time
             // columns.
             ApplLastInboundActivity = new Long(0);
         } else {
-            long diffSystemTime = ((System.currentTimeMillis() - ApplLastInboundDate.getTime()) / 10);
+            long diffSystemTime = ((ApplLastInboundDate.getTime() - initSystemTime) / 10);
             ApplLastInboundActivity = new Long(diffSystemTime);
         }
         logger.exiting(sourceClass, "getApplLastInboundActivity");
